In the order list, an order that has a package list but no usable tracking details still gets a tracking area, with no number of its own and nothing happening on tap. That area should appear only when the first package has both a tracking code and a courier.

Rows are also discarded when they scroll off screen, because several parts of a row are never reset for the next order. Rows should be reusable while scrolling, and the status, product previews, remaining-items line and tracking area must always match the order being displayed, with nothing left over from another order.

The two symptoms have one cause: `onBindViewHolder` sets several views only when the order has something to show and leaves them alone otherwise. The opening call to `holder.setIsRecyclable(false)` covers for this. With it, each row starts from the state of a freshly inflated layout, and an untouched view simply keeps its layout default. That is safe only where the default happens to be right, and it costs an inflation whenever a row comes back on screen.

The tracking area is where the default is wrong. The code sets `track_order_container` to `View.GONE` only when `order.packages` is null, and nothing in the tracking code ever makes it visible. From that I infer that the layout starts with the container visible, because otherwise a valid tracking code would never appear. An empty package list, or a first package without a code or a courier, therefore leaves the container on screen with neither its text nor its click handler set.

Take an order whose `packages` is an empty list. Today the null check is false, so the container is not hidden, and `isNotEmpty()` is also false, so neither the text nor the listener is assigned. With a single condition covering the list, the code and the courier, and an else branch that hides the container, the same order gets `View.GONE`. An order whose first package has both values gets the number, the listener and an explicit `View.VISIBLE`, which a recycled row needs if its previous order had no tracking.

I could fix only the tracking condition and keep recycling off. That would cure the visible defect but keep the workaround, and the next conditional view would again depend on the layout default. Removing only the `setIsRecyclable(false)` call would be worse, because leftovers from one order would then appear in another order's row. The sound approach is to give every conditional view a value in both outcomes and then let `RecyclerView` reuse the holders.

The product previews show why both halves belong together. Suppose a holder is bound to an order with 4 products and then reused for an order with 1 product. Under the present branches, the second bind skips both `showQuantityProducts` and `showSecondProduct` and hides neither view. Only the ban on recycling keeps the old preview and the old quantity line out of the new row. With an else branch for each size check, the second bind sets `productsQuantity` and `secondProductLayout` to `View.GONE` and fills in the first preview only.

The size checks are currently nested under `order.products.size > 0`, so an order with no products hides only `firstProductLayout`. I make the three checks independent, with the same thresholds of more than 2, more than 1 and more than 0. An order with 0 products then reaches all three else branches. The quantity line, the second product and the first product are still handled in that sequence.

The first preview needs the opposite correction too. Today it is hidden for an order with no products, and `showFirstProduct` never shows it again, which is harmless only while holders are not reused. I call `visible()` on it, as `showSecondProduct` already does for its own view. The comment in `showSecondProduct` that contrasts the two views stops being true, so it has to change as well.

The status text has the same gap. When `statusDescription` is null, neither the text nor the colour is assigned, so a recycled row would display the previous order's status. I set the text to an empty string in that case. The colour can stay as it was, since there is nothing to draw with it, and any later bind with a description assigns both. I prefer clearing the text to hiding the view, because hiding it could shift the rest of the row. The rule that a null status or "canceled" gives `red_alert` is deliberate according to its comment, so I leave it alone.

One thing still has to be checked outside this logic. The preview widgets will now receive `setCartProduct` more than once in their lifetime, so the widget must overwrite everything it displays, including any image that is still loading. It probably does, since it exposes a plain setter, but scrolling a long list of mixed orders should confirm it. The activity assigns each tab's list to `orders` and sends its own insert notifications, and neither of those depends on whether holders are recycled.

A test should bind one holder twice with contrasting orders and check the second result: 4 products then 1, 0 products then 1, a status description then null, and full tracking then an empty package list. It should also run the tracking pair in reverse, so that the container comes back with the right number and a tap reports the second order. A first package with a code but no courier deserves its own case, because today it leaves the container visible.

@@ -46,9 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Holders are not recycled, so each row keeps its own views, including views that some
-        // branches below set visible or leave untouched.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so a row may still carry the state of another order. Every
+        // optional view below is therefore set in both cases, with and without content.
         val order = orders[position]
         // The lambda captures this position's order, so a click reports the order that was bound
         // here.
@@ -59,12 +58,14 @@
         if (order.statusDescription != null) {
             holder.status.text = order.statusDescription
             // A null status or "canceled" in any letter case gives red_alert, and any other status
-            // gives highlight_text. Neither text nor colour is set when statusDescription is null.
+            // gives highlight_text. The text is cleared when statusDescription is null.
             if (order.status != null && !order.status.equals("canceled", true)) {
                 holder.status.setTextColor(context.resources.getColor(R.color.highlight_text))
             } else {
                 holder.status.setTextColor(context.resources.getColor(R.color.red_alert))
             }
+        } else {
+            holder.status.text = ""
         }
 
         holder.date.text = context.resources.getString(R.string.orders_date
@@ -73,16 +74,20 @@
 
         // With 4 products, the quantity line, the second product and the first product are all
         // shown. With 2 products, only the first and second are shown. With 1 product, only the
-        // first is shown. With 0 products, the first product layout is hidden.
+        // first is shown. With 0 products, all three are hidden.
+        if (order.products.size > 2) {
+            showQuantityProducts(holder, order)
+        } else {
+            holder.productsQuantity.visibility = View.GONE
+        }
+
+        if (order.products.size > 1) {
+            showSecondProduct(holder, order)
+        } else {
+            holder.secondProductLayout.visibility = View.GONE
+        }
+
         if (order.products.size > 0) {
-            if (order.products.size > 2) {
-                showQuantityProducts(holder, order)
-            }
-
-            if (order.products.size > 1) {
-                showSecondProduct(holder, order)
-            }
-
             showFirstProduct(holder, order)
         } else {
             holder.firstProductLayout.visibility = View.GONE
@@ -107,19 +112,16 @@
             holder.print_invoice.visibility = View.GONE
         }
 
-        if (order.packages == null) {
+        // The tracking area shows only when the first package has both a tracking code and a
+        // courier. In every other case it is hidden.
+        if (order.packages != null && order.packages.isNotEmpty()
+                && !TextUtils.isEmpty(order.packages[0].trankingCode)
+                && !TextUtils.isEmpty(order.packages[0].courier)) {
+            holder.tracking_number.text = order.packages[0].trankingCode
+            holder.track_order_container.setOnClickListener { listener.trackCodeButton(order) }
+            holder.track_order_container.visibility = View.VISIBLE
+        } else {
             holder.track_order_container.visibility = View.GONE
-        }
-
-        // Tracking text and its click handler are set only when the first package has both a
-        // tracking code and a courier.
-        if (order.packages != null && order.packages.isNotEmpty()) {
-            if (!TextUtils.isEmpty(order.packages[0].trankingCode)) {
-                if (!TextUtils.isEmpty(order.packages[0].courier)) {
-                    holder.tracking_number.text = order.packages[0].trankingCode
-                    holder.track_order_container.setOnClickListener { listener.trackCodeButton(order) }
-                }
-            }
         }
     }
 
@@ -161,8 +163,7 @@
 
     private fun showSecondProduct(holder: Holder, order: Order) {
         val product = order.products[1] as ProductWithExtendedWarranty
-        // The second product view is made visible here, while the first product view is only
-        // hidden when an order has no products.
+        // A recycled row may have this view hidden, so it is made visible again.
         holder.secondProductLayout.visible()
         holder.secondProductLayout.hideProductPrice = getConfigHideProductPrice()
         holder.secondProductLayout.setCartProduct(product)
@@ -170,6 +171,8 @@
 
     private fun showFirstProduct(holder: Holder, order: Order) {
         val product = order.products[0] as ProductWithExtendedWarranty
+        // Hidden by a previous order without products, if the row is recycled.
+        holder.firstProductLayout.visible()
         holder.firstProductLayout.hideProductPrice = getConfigHideProductPrice()
         holder.firstProductLayout.setCartProduct(product)
 
